A required-if condition only evaluates when it is written in one exact shape: lower-case "and"/"or", exactly one space around each operator, and no space just inside a parenthesis. A condition read from a structure definition with "AND", a double space, a leading blank or "( {A is x} or {B is y} )" either ends in a NullPointerException or makes the evaluation loop forever. The condition text should accept operators in any case, free spacing around operators and parentheses, and parentheses around a single test, and evaluate exactly as the strict form would.

The setter turns every brace-enclosed test into an exspr key and then only appends " or $false$". Everything isRequiredIf does afterwards depends on the exact spelling of what is left. It splits operands on the literal " or " and " and ". It checks whether a segment ends in "and" or "or". It puts the result back by replacing args[0].trim()+" or "+args[1].trim(). Finally, format removes parentheses only when they hug the literal, as in "($true$)". Any text that differs from that spelling breaks one of these steps.

Take "{A is x}  AND {B is y}". Splitting on braces gives the atoms at indexes 1 and 3, so the formatted text is "exspr1  AND exspr3 or $false$". The or-branch splits it into "exspr1  AND exspr3" and "$false$". evalOr finds no lower-case " and " in the first operand and hands it to eval. There expressions.get of that whole string returns null, so the call ends in a NullPointerException. A lower-case "or" with a double space fails another way. The split gives "exspr1 " and "exspr3", but the rebuilt "exspr1 or exspr3" never occurs in the text. Nothing is replaced, and the while loop never ends.

Spaces just inside parentheses also hang. "( {A is x} or {B is y} )" becomes "( exspr1 or exspr3 ) or $false$". The first pass replaces "exspr1 or exspr3" and leaves "( $true$ ) or $false$". format does not match that. On the next pass the segment before ")" is " $true$ ", with no operator in it, so no pass changes anything again. Leading blanks fail the same way: "  {A is x}" reduces to "  $true$", which is never equal to "$true$". So does a lone parenthesised test. "({A is x})" gives "(exspr1) or $false$", and none of its segments holds an operator before its first ")". Finally, "and(" with no space keeps the group from ever becoming a separate operand.

I do not want to loosen the reduction loop itself. Its split and replace steps depend on each other, and making every one of them tolerant of case and spacing would touch all its branches. The cleaner fix is to bring the text into the strict form once, in the setter. At that point the atoms are already exspr keys, so the only things left are keys, parentheses, operators and whitespace. The new private normalize method does this in order. It puts a space before every "(" and after every ")". It collapses runs of whitespace, which includes tabs and newlines, to one space and trims the ends. It removes the space just inside each parenthesis. It lower-cases the words "and" and "or" matched on word boundaries. Last, it unwraps "(exspr<n>)" repeatedly until nothing changes, so "((exspr1))" also becomes "exspr1". The word boundaries keep the keys safe, since "exspr1" contains neither word, and " or $false$" is appended only after normalize runs. The test text inside the braces is untouched, because it is replaced before normalization. getRequiredIf still returns the raw string.

Under the new setter, "{A is x}  AND {B is y}" becomes "exspr1 and exspr3 or $false$". It then reduces exactly like the lower-case form. "( {A is x} or {B is y} )" becomes "(exspr1 or exspr3) or $false$". The group reduces to "($true$)", format strips it, and the next pass yields a single literal. "({A is x})" becomes "exspr1 or $false$".

A condition that already had the strict shape comes out of normalize unchanged: single spaces, lower-case operators, parentheses hugging their groups, and at least one operator inside every group. So existing definitions keep the results they get today. Parser keeps calling isRequiredIf(sRec, object), and StructureParser keeps building the object from the attribute value. Neither needs to change. Some shapes still fail. A group wrapped twice, such as "((exspr1 and exspr3))", reduces to "($true$)" and stops. A test that does not match " in " or " is " also still fails. Both lie outside this change. The class header and main example mention the accepted forms, and a comment at the normalize call explains why the call is there.

Tests should pin down several cases. Upper- and mixed-case operators must give the same result as lower-case ones. Double spaces, tabs and leading or trailing blanks must not change the outcome. Spaces inside parentheses and "and(" must work. A single parenthesised test must give the value of that test. An already strict condition must return the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a condition whose atoms are brace-enclosed tests containing " in " or " is ", joined
  * by and, or and parentheses. The setter replaces each atom with a key exspr<i> bound to a
- * RequiredIfElement and appends " or $false$". isRequiredIf then rewrites the text pass by pass,
+ * RequiredIfElement, normalizes the text around the atoms (and/or in any case, free spacing
+ * around operators and parentheses, parentheses around a single atom) and appends
+ * " or $false$". isRequiredIf then rewrites the text pass by pass,
  * replacing operand pairs with $true$ or $false$ until one literal remains. Atoms are evaluated by
  * their elements against the record and the object, and their exceptions propagate.
  */
@@ -47,6 +49,9 @@
 				this.formattedRequiredIf = this.formattedRequiredIf.replace("{"+exspr[i]+"}", "exspr"+i);
 			}
 		}
+		// Operators may be written in any case and with any spacing; isRequiredIf only matches the
+		// single-spaced, lower-case form that normalize produces.
+		this.formattedRequiredIf = this.normalize(this.formattedRequiredIf);
 		// The appended or lets even a single atom be reduced: "exspr1 or $false$" becomes "$true$"
 		// or "$false$" in one pass.
 		this.formattedRequiredIf = this.formattedRequiredIf +" or $false$";
@@ -158,6 +163,29 @@
 		String appo = s.replace("($true$)", "$true$");
 		return appo.replace("($false$)", "$false$");
 	}
+
+	/**
+	 * Brings the text around the atoms to the form isRequiredIf relies on: one space between
+	 * tokens, none just inside a parenthesis or at either end, and/or in lower case, and no
+	 * parentheses around a lone exspr key. "( exspr1  OR exspr3 )AND (exspr5)" gives
+	 * "(exspr1 or exspr3) and exspr5".
+	 */
+	private String normalize(String s)
+	{
+		String appo = s.replace("(", " (").replace(")", ") ");
+		appo = appo.replaceAll("\\s+", " ").trim();
+		appo = appo.replace("( ", "(").replace(" )", ")");
+		appo = appo.replaceAll("(?i)\\band\\b", "and");
+		appo = appo.replaceAll("(?i)\\bor\\b", "or");
+		String prev;
+		do
+		{
+			prev = appo;
+			appo = appo.replaceAll("\\((exspr\\d+)\\)", "$1");
+		}
+		while (!appo.equals(prev));
+		return appo;
+	}
 	
 	/**
 	 * Literals match ignoring case; any other text is trimmed and looked up as an exspr key.
@@ -174,7 +202,8 @@
 	
 	public static void main(String[] args) throws SAXException
 	{
-		RequiredIf si = new RequiredIf("{PIPPO in domain('A', 'B')} and ({NOME is not null} or {COGNOME is not null})");
+		// Operators in any case and extra spacing are accepted.
+		RequiredIf si = new RequiredIf("{PIPPO in domain('A', 'B')} AND ( {NOME is not null}  OR {COGNOME is not null} )");
 		si.getRequiredIf();
 	}
 }
